Reward type names that do not start with a letter run are broken onto two lines exactly at the middle, even when the middle lands inside a word. "会员VIP" shows as "会员V" over "IP", which is hard to read on a small coloured tile.

Please keep a run of letters together when such a name is broken, in mixed and plain names alike, by breaking at the nearer end of the run. Neither line may end up empty because of this. Names made only of letters, and names whose middle is not inside a word, should keep their present break.

Two places in convert work out the same thing. When the first character is Chinese, and again in the final else branch for what the existing comment calls plain names, the code takes half the length with Math.round, cuts the name there and joins the halves with a newline. Neither place looks at which characters stand on either side of the cut. That is fine for a name made only of Chinese characters, where any position reads acceptably, but it is wrong as soon as a Latin word straddles the middle.

"会员VIP" shows it well. It has five characters, 2.5 rounds to 3, and the present lines give "会员V" over "IP". With the new rule the cut at 3 has V before it and I after it, so it sits inside the run from 2 to 5. The end of that run is also the end of the name, so the cut goes to 2 and the tile reads "会员" over "VIP". The header comment already promises that a leading run of letters stays on one line, so it is odd that a run elsewhere in the name gets no such care.

The simplest alternative is to break a Chinese-first name wherever its first letter appears. I don't want that, because it abandons the balance the middle split is there for: a long name with a single letter at the end would get one very long line and one nearly empty one, even though its middle cut harms nothing. Starting from the middle and moving only when the cut falls inside a run leaves every harmless break where it is, and moves the others as little as the run allows.

When both ends of the run are usable I take the nearer one. "大VIP会员" has six characters, so the cut is at 3 and today gives "大VI" over "P会员". The run goes from 1 to 4; its start is two positions away and its end only one, so the result becomes "大VIP" over "会员". On a tie I choose the start of the run. Nothing in the code favours either side there, it only needs to be a fixed choice.

The ends of the name need care. A run that touches the start or the end of the name offers a boundary that would leave one line blank, so that boundary must not be chosen. If the run is the whole name, neither boundary is usable and the cut stays at the middle, which is what an all-letter name gets now. An empty name and a one-character name never have letters on both sides of the cut, so they also come out as they do today, including the empty second line after a single character.

Both places should share one private helper. The comment at the first one says that it uses the same middle split as plain names, and fixing only that copy would make the comment false. It also helps plain names that mix letters with digits or spaces: "Super8" is cut at 3 today, giving "Sup" over "er8", and would become "Super" over "8". The remark about Math.round and odd lengths belongs with the arithmetic, so it moves into the helper, and the header comment has to stop saying simply that the break is at the middle.

For deciding what a letter is I use InputUtils.isLetter on a one-character string, as the adapter already does elsewhere. It probably accepts only Latin letters, since a check that also accepted Chinese characters would be useless for telling the two apart; that is worth confirming, because the promise that purely Chinese names keep their break rests on it. The cost is that a long word can make one line wider than before, and whether the row has room for that has to be checked on the layout.

NewMainRewardFragment only constructs the adapter with its list and activity, so nothing there needs to follow. A test of the split should pin down the three names above, an all-letter name such as "VIP" staying "VI" over "P", a four-character Chinese name still splitting two and two, and a tie like "金ABCD币", which breaks after the first character.

@@ -1,7 +1,8 @@
 /*
  * Binds each reward type to a row. It paints the row's parent view with a rounded rectangle in the
  * bean's color, then breaks the bean's name onto two lines in tv_content, either after a leading
- * run of letters or at the middle.
+ * run of letters or near the middle, where a run of letters is kept whole if the name has anything
+ * else in it.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -33,6 +34,37 @@
         this.context = context;
     }
 
+    /**
+     * Breaks a name onto two lines at the middle. If the middle falls inside a run of letters, the
+     * break moves to the nearer end of that run, so "会员VIP" becomes "会员" over "VIP".
+     */
+    private static String splitNearMiddle(String name) {
+        // Math.round puts the longer half first on odd lengths: 5 / 2 = 2.5 rounds to 3, so
+        // five characters split 3 + 2, and four split 2 + 2.
+        int w = (int) Math.round((name.length() * 1.0 / 2));
+
+        int start = w;
+        while (start > 0 && InputUtils.isLetter(String.valueOf(name.charAt(start - 1)))) {
+            start--;
+        }
+        int end = w;
+        while (end < name.length() && InputUtils.isLetter(String.valueOf(name.charAt(end)))) {
+            end++;
+        }
+
+        // Only a break with letters on both sides cuts a run in two.
+        if (start < w && end > w) {
+            // An end of the run that is also an end of the name would leave a line empty, so it is
+            // never chosen. A name made only of letters keeps the middle.
+            if (start > 0 && (end == name.length() || w - start <= end - w)) {
+                w = start;
+            } else if (end < name.length()) {
+                w = end;
+            }
+        }
+        return name.substring(0, w) + "\n" + name.substring(w, name.length());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RewardTypeBean typeBean) {
 
@@ -58,8 +90,7 @@
                     if (InputUtils.isChinese(String.valueOf(chars[i]))) {
                         // A Chinese first character uses the same middle split as plain names and
                         // ends the loop at once.
-                        int w = (int) Math.round((name.length() * 1.0 / 2));
-                        String s = name.substring(0, w) + "\n" + name.substring(w, name.length());
+                        String s = splitNearMiddle(name);
                         baseViewHolder.setText(R.id.tv_content, s);
                         break;
                     } else {
@@ -84,10 +115,7 @@
             }
 
         } else {
-            // Math.round puts the longer half first on odd lengths: 5 / 2 = 2.5 rounds to 3, so
-            // five characters split 3 + 2, and four split 2 + 2.
-            int w = (int) Math.round((name.length() * 1.0 / 2));
-            String s = name.substring(0, w) + "\n" + name.substring(w, name.length());
+            String s = splitNearMiddle(name);
             baseViewHolder.setText(R.id.tv_content, s);
         }
 
